A binding marked bindImmediately stays live when its group is switched off, but it is dead if the group is already off when the binding is loaded, added or altered. It should be live in all those cases, so that previews match the form model.

The property handler already states the rule: when a group goes off, bindings with bindImmediately set stay bound and the others are unbound. The paths that create bindings do not follow it. bindGroup binds its bindings only when isGroupBound is true, and both bindToGroup and the recreation after a property change pass only isGroupBound to addBinding. The same form model therefore gives a different live state depending on how it got there.

Take a group with bound=false and a binding with bindImmediately=true. Today bindGroup leaves that binding unbound, and so does adding it later or changing one of its properties. With the new condition it is bound in all three cases. A binding with bindImmediately=false in the same group stays unbound, and a group with bound=true still goes through bindGroupBindings exactly as now.

I could test bindImmediately inside addBinding, but bindGroup would then bind such bindings while the rest of the group is still being created, which changes the order for bound groups. I prefer a second pass in bindGroup for the switched-off case, looking up each live binding in bindingMap and skipping those that have none, plus a small shared predicate for the other two callers. The comment in bindToGroup mentions only the group's property, so it has to change too.

One consequence needs care. Switching a group on calls bindBinding for every live binding, and a bindImmediately binding may now be bound from the start. Binding it twice probably makes beansbinding throw, and the user would see an error for a healthy binding. Checking isBound first avoids that, and also covers off-then-on toggles and a change from true to null. A test should pin down loading, adding and altering in a switched-off group, then switching it on without a reported error, and that clearing bindImmediately leaves the recreated binding unbound.

@@ -85,6 +85,14 @@
 		// A missing "bound" property counts as true.
 		if( isGroupBound( group ) )
 			bindGroupBindings( bindingGroup );
+		else {
+			// Bindings with bindImmediately set are live even while the group is switched off.
+			for( FormBinding binding : group.getBindings() ) {
+				Binding<?, ?, ?, ?> beanBinding = bindingMap.get( binding );
+				if( beanBinding != null && binding.getPropertyBoolean( "bindImmediately" ) )
+					bindBinding( beanBinding );
+			}
+		}
 	}
 
 	private void addBinding( FormBinding binding, BindingGroup group, boolean bind ) {
@@ -241,9 +249,11 @@
 			for( FormBinding binding : group.getBindings() ) {
 				Binding<?, ?, ?, ?> beanBinding = bindingMap.get( binding );
 				if( beanBinding != null ) {
-					if( bound )
-						bindBinding( beanBinding );
-					else {
+					if( bound ) {
+						// Bindings with bindImmediately set may be bound already.
+						if( !beanBinding.isBound() )
+							bindBinding( beanBinding );
+					} else {
 						// When the group is switched off, bindings with bindImmediately set stay
 						// bound and the others are unbound.
 						boolean unbind = !binding.getPropertyBoolean( "bindImmediately" );
@@ -257,8 +267,13 @@
 
 	private void bindToGroup( FormBinding binding, FormBindingGroup group ) {
 		// If the group was never registered, groupBindings yields null and the binding is created
-		// outside any group; it is bound at once when the group's "bound" property allows.
-		addBinding( binding, groupBindings.get( group ), isGroupBound( group ) );
+		// outside any group; it is bound at once when the group's "bound" property or its own
+		// "bindImmediately" property allows.
+		addBinding( binding, groupBindings.get( group ), isBindingActive( binding, group ) );
+	}
+
+	private boolean isBindingActive( FormBinding binding, FormBindingGroup group ) {
+		return isGroupBound( group ) || binding.getPropertyBoolean( "bindImmediately" );
 	}
 
 	private void onBindingRemoved( FormBinding binding, FormBindingGroup group ) {
@@ -276,7 +291,7 @@
 		// The binding is removed before it is added again, because addBinding returns early while
 		// the form binding is still in bindingMap.
 		removeBinding( binding );
-		addBinding( binding, groupBindings.get( group ), isGroupBound( group ) );
+		addBinding( binding, groupBindings.get( group ), isBindingActive( binding, group ) );
 	}
 
 	private void reportBindingError( int requestId, FormBinding binding, Exception ex ) {
